The shadow mantle's night vision and invisibility outlast the conditions that grant them. Step out of the dark, stand up from a crouch, or take the artifact off, and the effects keep running: night vision for up to eleven seconds, invisibility for a second and a half. The effects should hold exactly while their condition holds and end on the next tick after it stops. Night vision or invisibility from potions, beacons or other sources must never be stripped. This matters most for invisibility, which currently lets a player stand up and stay hidden.

Today the shadow mantle branch in tick works only in one direction. When an active SHADOW_MANTLE trait is present and getMaxLocalRawBrightness at the player's position is at most 7, it adds a night vision instance lasting 220 ticks. If the player is also crouching, it adds a 30-tick invisibility instance. Both are built as ambient, with particles and icon hidden. Because tick runs once per server tick, these instances are topped up continuously while the condition holds. When the condition stops holding, nothing happens at all. Whatever was last granted simply counts down.

That gap is the cause of the problem. A player in light level 5 who steps into light level 12 keeps night vision for roughly the 220 ticks granted on the last dark tick, about eleven seconds. A crouching player who stands up stays invisible for up to 30 ticks. The same lag applies when the mantle is removed from the stored artifacts, or when its trait stops being active, because has then simply returns false and the branch is skipped. The invisibility case is the one that matters for play, since the trait is meant to reward staying crouched in the dark.

I cannot just shorten the durations. The 220 is chosen for a reason: the client starts fading night vision once fewer than 200 ticks remain. Refreshing with something short would make the screen pulse, and it would still leave a small tail. The durations should stay as they are. What I need is an explicit withdrawal on the first tick where the grant condition is false.

Withdrawal raises one real design question: how do I know an active night vision or invisibility effect is the one tick granted? Stripping effects blindly would eat a potion the player drank or a beacon effect. I will recognise our own instances by the shape tick gives them. They are ambient, with visible and showIcon both false, a positive duration, and a duration no longer than the window tick grants for that effect. A drunk potion is not ambient and shows particles. A beacon instance shows particles. An endless effect fails the positive-duration requirement, and anything longer than the window was not refreshed by us. So isArtifactEffect checks all of these and also tolerates a null lookup from getEffect.

I considered tracking the granted state per player instead, for example with a tag or a field in PlayerPowers. That would be precise, but it touches data that is probably saved and synced. It would also need cleanup on logout and dimension change. The shape check needs no stored state and keeps the change inside this class, which is where the effect logic already lives.

I also considered hysteresis around the brightness threshold, so the effect does not toggle when a player hovers at the boundary between level 7 and level 8. I am not adding it. The threshold is a plain comparison today, and a player who crosses it should see the effect respond. Toggling at the edge is the honest result of "effects hold exactly while the condition holds".

Structurally, I will pull the mantle logic out of tick into its own private method, tickShadowMantle. The reason is that it now has two branches for each effect, grant or withdraw. I compute one boolean, shrouded, in the same order as before, so has is still consulted first and the brightness lookup is still skipped without a mantle. Night vision is then granted when shrouded and withdrawn otherwise. Invisibility is granted when shrouded and crouching, and withdrawn otherwise. The literal 7, 220 and 30 become named constants, because the grant call and the recognition check must agree on the same window. Two copies of a magic number drifting apart would silently break the withdrawal. The freeze, water breathing and WORLD_SEED branches are not touched. They either have no lingering state (frozen ticks and air are set directly) or, in WORLD_SEED's case, apply an instant heal.

The class header currently says tick applies the conditional effects. That stays true but becomes incomplete, so I am extending it to say that tick also withdraws the effects it granted once their condition stops holding. The note that timings assume one call per server tick stays, because the refresh-and-withdraw pattern depends on it even more now.

Concrete values under the new lines: the player in light 5 with the mantle gets night vision at 220 ticks, refreshed each tick. On the first tick in light 12, shrouded is false. getEffect returns an ambient, hidden instance with 219 ticks left, which is positive and not above 220, so it is removed on that tick. The crouching player receiving invisibility at 30 ticks who stands up gets the same treatment on the very next tick. By contrast, take a player who drank a night vision potion and walks from dark into light while wearing the mantle. Vanilla merging may make our 220-tick refresh adjust the existing instance. But the potion's instance was not ambient, and a refresh that does not extend it leaves it non-ambient, so isArtifactEffect returns false and the potion survives. If our refresh did extend it, its remaining time is at most our window anyway.

Callers should notice nothing except the intended behaviour. tick keeps its signature and is still called once per tick from the powers tick handler. No multiplier or has query changes, so the gametest assertions on powerMultiplier, healingMultiplier, mobilityMultiplier, cooldownMultiplier and radiusMultiplier are unaffected. One observable difference is deliberate. When tick runs without an active mantle, it now removes any ambient, hidden night vision or invisibility within the window. Another mod granting an identically shaped short effect would be affected. I accept that as the cost of not storing state.

A test should pin down four things. After moving a player with the mantle from darkness to bright light and calling tick once, night vision is gone. After releasing crouch, invisibility is gone on the next call while night vision stays in the dark. A potion-applied night vision instance survives a tick in bright light with the mantle worn. Finally, clearing the stored artifacts removes both granted effects on the following tick.

@@ -3,8 +3,9 @@
  * checks and per-tick effects. The multiplier queries multiply together the values of every active
  * trait that applies to the given power, so matching traits stack multiplicatively and the result
  * starts from 1.0. has reports whether any active trait on any stored artifact matches a
- * predicate. tick applies the conditional effects, and its timings assume one call per server
- * tick.
+ * predicate. tick applies the conditional effects and withdraws the ones it granted as soon as
+ * their condition stops holding, instead of letting them run out; its timings assume one call
+ * per server tick.
  */
 package com.alvevo.herogenesis.item;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.Level;
 
 public final class GearArtifactEffects {
+    // The shadow mantle works at this raw light level or darker.
+    private static final int SHADOW_MAX_LIGHT = 7;
+    // Kept above the 200 ticks below which the client starts fading night vision, so the
+    // per-tick refresh never flickers.
+    private static final int SHADOW_NIGHT_VISION_TICKS = 220;
+    private static final int SHADOW_INVISIBILITY_TICKS = 30;
+
     private GearArtifactEffects() {
     }
 
@@ -63,13 +71,7 @@
             // Air is refilled only while the player is submerged.
             player.setAirSupply(player.getMaxAirSupply());
         }
-        if (has(powers, trait -> trait == GearArtifactTrait.SHADOW_MANTLE)
-                && player.level().getMaxLocalRawBrightness(player.blockPosition()) <= 7) {
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, true, false, false));
-            if (player.isCrouching()) {
-                player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 30, 0, true, false, false));
-            }
-        }
+        tickShadowMantle(player, powers);
         if (has(powers, trait -> trait == GearArtifactTrait.WORLD_SEED)
                 && player.level().dimension() == Level.OVERWORLD
                 && player.onGround()
@@ -77,6 +79,42 @@
                 && player.getHealth() < player.getMaxHealth()) {
             player.heal(2.0F);
         }
+    }
+
+    /**
+     * Grants the shadow mantle's effects while an active mantle is worn in light of at most
+     * SHADOW_MAX_LIGHT, and withdraws them on the first tick where that stops being true.
+     */
+    private static void tickShadowMantle(ServerPlayer player, PlayerPowers powers) {
+        boolean shrouded = has(powers, trait -> trait == GearArtifactTrait.SHADOW_MANTLE)
+                && player.level().getMaxLocalRawBrightness(player.blockPosition()) <= SHADOW_MAX_LIGHT;
+        if (shrouded) {
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SHADOW_NIGHT_VISION_TICKS, 0,
+                    true, false, false));
+        } else if (isArtifactEffect(player.getEffect(MobEffects.NIGHT_VISION), SHADOW_NIGHT_VISION_TICKS)) {
+            player.removeEffect(MobEffects.NIGHT_VISION);
+        }
+        if (shrouded && player.isCrouching()) {
+            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, SHADOW_INVISIBILITY_TICKS, 0,
+                    true, false, false));
+        } else if (isArtifactEffect(player.getEffect(MobEffects.INVISIBILITY), SHADOW_INVISIBILITY_TICKS)) {
+            player.removeEffect(MobEffects.INVISIBILITY);
+        }
+    }
+
+    /**
+     * Recognises an effect that tick granted: ambient, with particles and icon hidden, and with a
+     * positive duration no longer than the window tick gives it. Potion and beacon effects show
+     * particles or are not ambient, and endless effects have no positive duration, so none of
+     * them is ever withdrawn here.
+     */
+    private static boolean isArtifactEffect(MobEffectInstance effect, int grantedTicks) {
+        return effect != null
+                && effect.isAmbient()
+                && !effect.isVisible()
+                && !effect.showIcon()
+                && effect.getDuration() > 0
+                && effect.getDuration() <= grantedTicks;
     }
 
     private static double taggedMultiplier(PlayerPowers powers, PowerDefinition definition,
